Every permission this helper manages can be checked and, for camera and location, requested. Nothing covers the user who has refused a permission with "don't ask again", or who has been auto-refused after repeated denials. In that state a new request shows no system dialog and the callback reports another denial, so the screens fall into a loop or a silent dead end. For camera, location, gallery, storage and notifications, callers need to learn that a permission is refused for good. They also need a ready way to send the user to the app's settings page with an explanation.

Today the helper has two families of methods. The has and check methods ask whether permissions are granted: hasCameraPermission, hasLocationPermission, hasGalleryPermission, checkForStoragePermission and the private isNotificationPermissionGranted. The request methods hand permissions to EasyPermissions or, for notifications, straight to ActivityCompat. Between "granted" and "let's ask" there is no third answer, and Android has a third state: refused permanently. Once a permission is in that state, requestPermissions returns at once with a denial, and no dialog appears.

Callers in the program show the loop this creates. The web view fragment and the web view activity check hasLocationPermission and, when it is false, call requestLocationPermission. On a device where location is refused for good, that check stays false forever. Each request ends in an immediate denial, and the user never sees why the feature does not work. The camera path has the same shape. Gallery and storage access can only be checked, so those callers can do nothing useful once the answer is a permanent no.

EasyPermissions already models this case. permissionPermanentlyDenied(Activity, String) returns true when the activity should not show a rationale for the permission. AppSettingsDialog builds the standard dialog that explains the situation and opens the app's system settings page. The file already depends on EasyPermissions, so using both costs one import and no new dependency. It also keeps camera and location, which already go through EasyPermissions, consistent with the new checks.

The obvious shortcut would be EasyPermissions.somePermissionPermanentlyDenied with the group's list, for example getLocationPermissionList(). I am not taking it, because it feeds every permission in the list to the "no rationale" test, and a granted permission also reports no rationale. On Q the location list is fine plus background. Suppose the user grants fine while in use and background is still askable. somePermissionPermanentlyDenied over both returns true because of the granted fine permission, and the app would wrongly send the user to settings. So I want one private helper that walks the permissions. It skips every one that ContextCompat.checkSelfPermission reports as PERMISSION_GRANTED and returns true only if a still-missing one is permanently denied. In that example, fine is skipped, background shows a rationale, and the answer is false. If background had instead been refused for good, the answer is true, and that is exactly the state in which asking again is pointless.

Each group then gets a public check on top of that helper. These are isCameraPermissionPermanentlyDenied, isLocationPermissionPermanentlyDenied, isGalleryPermissionPermanentlyDenied, isStoragePermissionPermanentlyDenied and isNotificationPermissionPermanentlyDenied. I name them by group rather than exposing one generic method that takes a permission array. The point of this class is that callers never pick permission strings themselves. The location and gallery lists depend on the SDK level, and callers should get the same list for the check, the request and now the permanent-denial test. The permanent checks take an Activity rather than a Context, because the rationale query needs an activity.

Storage needs a small restructuring first. checkForStoragePermission picks READ_EXTERNAL_STORAGE from Q upward and WRITE_EXTERNAL_STORAGE below, inline in two nearly identical branches. If the permanent-denial check repeated that choice, the two could drift apart. I am moving the choice into a private getStoragePermission() and making checkForStoragePermission a single comparison against PERMISSION_GRANTED. The SDK condition and the chosen strings stay exactly as they are. An activity on API 29 still checks READ_EXTERNAL_STORAGE, and one on API 28 still checks WRITE_EXTERNAL_STORAGE, so the test that asserts false and then true for checkForStoragePermission still sees the same answers. The comment explaining the choice moves with it onto the new method.

Notifications need a version guard. Below TIRAMISU there is no runtime grant, which is why promptForPushNotifications does nothing there. Asking about POST_NOTIFICATIONS on such a device would not describe anything real. So the notification check returns false below TIRAMISU and only consults the helper from TIRAMISU upward. promptForPushNotifications itself stays as it is. When the permission is permanently denied, its request is a harmless no-op from the system's side, and a drawer screen that prompts on start should not throw a settings dialog at the user unasked. Whether to do that is the caller's decision, and the new check lets it decide.

For the way out I am adding showAppSettingsDialog(Activity, String rationale, int settingsRequestCode). It builds an AppSettingsDialog with a fixed title, the caller's rationale and the caller's request code, then shows it. I take the request code as a parameter rather than a private constant like NOTIFICATION_PERMISSION_REQUEST_CODE, because a private code is one an activity cannot reference when it matches results. The settings screen returns through onActivityResult under that code. It says nothing about what the user changed, so the caller has to re-run the matching has or check method there, and the doc comment says so.

There is one inherent edge case I cannot remove, only document. Before a permission has ever been requested, shouldShowRequestPermissionRationale is also false, so a never-asked permission looks exactly like a permanently refused one. The helper cannot tell them apart without storing per-permission history, and I do not want to add storage to a stateless helper. The honest contract is that these checks are meaningful after a denial arrives, typically in the EasyPermissions onPermissionsDenied callback. I am stating that on the private helper and pointing to it from the request rationale comment. Someone who calls isCameraPermissionPermanentlyDenied on first launch would otherwise get true and skip the real dialog.

The comments need care in a few places. The class header currently describes checks and requests only; it gains a sentence about the permanent-denial checks and the settings route. The javadoc on requestCameraPermission says the rationale is shown when the system decides an explanation is needed. That remains true, but it is incomplete once a permission is refused for good: then nothing appears. I am adding a sentence telling the caller to use the matching permanent-denial check after a denial. The comment inside checkForStoragePermission moves to getStoragePermission, where it describes the same SDK split.

No existing signature changes. requestCameraPermission, requestLocationPermission, the has methods, both list getters, checkForStoragePermission and promptForPushNotifications keep their parameters and results. The fragment and activity calls with PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION and 1001 compile unchanged. The helper tests that grant permissions through the shadow application and assert on the lists keep getting today's values. The only new import is pub.devrel.easypermissions.AppSettingsDialog. ContextCompat, PackageManager and EasyPermissions are already imported.

For tests I would pin down the granted-skip rule first, since it is the subtle part. Under Robolectric, I would grant one permission of the location list, leave the other with no rationale, and expect true. Then I would grant the whole list and expect false, because nothing is missing. Granting camera should make isCameraPermissionPermanentlyDenied false regardless of rationale state. On an SDK below TIRAMISU, isNotificationPermissionPermanentlyDenied should be false even though POST_NOTIFICATIONS is not granted. checkForStoragePermission should keep its existing false-then-true behaviour on both sides of the Q boundary. Calling showAppSettingsDialog should show a dialog without throwing.

This makes the helper cover the whole cycle for each permission group: check, request, and, when the request can no longer work, explain and send the user to settings. The SDK-dependent permission selection remains in one place per group.

@@ -3,7 +3,9 @@
  * notifications. Camera and location requests go through EasyPermissions, which shows the given
  * rationale text and reports back under the caller's request code. The location and gallery lists
  * depend on the running SDK level, and the location list serves both the check and the request so
- * the two stay consistent. Notification permission is requested directly with a fixed code.
+ * the two stay consistent. Notification permission is requested directly with a fixed code. Once a
+ * permission has been refused for good the system no longer shows its dialog, so each group can
+ * also be checked for that state and the user sent to the app's settings screen instead.
  */
 package com.ixlenex.ixlenex_catalogue.helpers;
 
@@ -16,6 +18,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PermissionHelper {
@@ -28,7 +31,9 @@
 
     /**
      * The rationale text is shown when the system decides the user needs an explanation, and
-     * permissionRequestCode comes back in the result callback.
+     * permissionRequestCode comes back in the result callback. After a permission has been refused
+     * for good no dialog appears at all, so a denial should be followed by the matching permanent
+     * denial check and, if that reports true, by showAppSettingsDialog.
      */
     public static void requestCameraPermission(Activity activity, int permissionRequestCode) {
         EasyPermissions.requestPermissions(activity, "This application requires permission to camera to provide this feature.",
@@ -37,6 +42,10 @@
 
     public static boolean hasCameraPermission(Context context) {
         return EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA);
+    }
+
+    public static boolean isCameraPermissionPermanentlyDenied(Activity activity) {
+        return isAnyPermanentlyDenied(activity, Manifest.permission.CAMERA);
     }
 
     public static void requestLocationPermission(Activity activity, int permissionRequestCode) {
@@ -51,8 +60,16 @@
         return EasyPermissions.hasPermissions(context, getLocationPermissionList());
     }
 
+    public static boolean isLocationPermissionPermanentlyDenied(Activity activity) {
+        return isAnyPermanentlyDenied(activity, getLocationPermissionList());
+    }
+
     public static boolean hasGalleryPermission(Context context) {
         return EasyPermissions.hasPermissions(context, getGalleryPermissionList());
+    }
+
+    public static boolean isGalleryPermissionPermanentlyDenied(Activity activity) {
+        return isAnyPermanentlyDenied(activity, getGalleryPermissionList());
     }
 
     /**
@@ -87,19 +104,21 @@
     }
 
     public static boolean checkForStoragePermission(Activity activity) {
-        boolean hasStoragePermission = false;
+        return ContextCompat.checkSelfPermission(activity, getStoragePermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static boolean isStoragePermissionPermanentlyDenied(Activity activity) {
+        return isAnyPermanentlyDenied(activity, getStoragePermission());
+    }
+
+    private static String getStoragePermission() {
         // From Android Q the check uses read access and below it write access; only that one
         // permission decides the result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                hasStoragePermission = true;
-            }
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
         } else {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                hasStoragePermission = true;
-            }
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
         }
-        return hasStoragePermission;
     }
 
     private static boolean isNotificationPermissionGranted(Activity activity) {
@@ -125,4 +144,41 @@
                     NOTIFICATION_PERMISSION_REQUEST_CODE);
         }
     }
+
+    public static boolean isNotificationPermissionPermanentlyDenied(Activity activity) {
+        // Below Android 13 there is no runtime grant to refuse.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        return isAnyPermanentlyDenied(activity, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Opens a dialog that explains why the permission is needed and leads to the app's system
+     * settings page. The outcome comes back through onActivityResult under settingsRequestCode;
+     * the permission must be checked again there because the settings screen reports no grant.
+     */
+    public static void showAppSettingsDialog(Activity activity, String rationale, int settingsRequestCode) {
+        new AppSettingsDialog.Builder(activity)
+                .setTitle("Permission required")
+                .setRationale(rationale)
+                .setRequestCode(settingsRequestCode)
+                .build()
+                .show();
+    }
+
+    /**
+     * A permission the app already holds also reports no rationale, so only the ones still missing
+     * are considered. A permission that was never asked for looks the same as one refused for good,
+     * which is why the public permanent denial checks are only meaningful once a request was denied.
+     */
+    private static boolean isAnyPermanentlyDenied(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && EasyPermissions.permissionPermanentlyDenied(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
